The deep link test for the folder settings signs in two accounts and changes folders in the one that the link names. Its comment says that the changes must not reach the account signed in last, but nothing checks that account afterwards, and it is signed in without folders of its own. A link that names the current account is not covered either. Please cover links to either account. Each case should show that the link opens exactly that account's folders, and that creating, renaming and deleting there leaves the other account's folders untouched, both on the server and on screen.

The deep link test signs in one account with the folders Garden and Bills, then a second one through a plain `signIn(server)` call that passes no folders. It opens the folder settings through a link that names the first account, then creates Seeds, renames Garden to Yard and deletes Bills. Every server check uses `token`, which belongs to the first account. The second account's token is the return value of a call whose result is dropped, so the test has no way to ask the server about that account.

That leaves a gap between a comment and the checks below it. The comment says the changes must land in the linked account's folders and not in those of the account signed in last. Only the first half is proven. If the app created Seeds in both accounts, `serverFolders(token)` would still contain the quoted name, the screen would still show it, and the test would pass.

The missing folders of the second account make this worse. A rename or a delete that goes to the wrong account has nothing of its own to hit there, so even a check of that account would prove little about those two operations. Both accounts therefore need folders. I give the second one Office and Invoices, so each account has two folders, created in the same way. If the server numbers folders per account, the two accounts probably share ids, and a request that carries the right id under the wrong login would then damage a real folder.

I keep the names of the two accounts' folders distinct rather than reusing Garden and Bills for both. With identical names, the first wait for the list would succeed no matter whose folders had been loaded. With distinct names, seeing Garden and Bills still identifies the account.

The second gap is the direction of the link. Today the link always names the account that is not current. A screen that handled the `account_login` extra only in that case, or that mishandled the current account when it is named explicitly, would go unnoticed. Nothing in the steps depends on which account is linked, apart from the folder names, so the same scenario can run for both.

For that reason I turn the existing test body into a private function, `changeFoldersByLink`, which takes the login the link names. The existing test keeps its name and passes the first account, and a second test passes the current one. Copying the whole body into a second test would also work, but then the link rule and all the waits would exist twice and could drift apart. Looping over both logins inside one test would need two servers or leftover state from the first round, and a failure would not say which direction broke.

The sign-in order matters, because the present test relies on the last account being the current one. I put the logins and their folders in a map built with `mapOf`, which iterates in insertion order, and `mapValues` keeps that order while it calls `signIn` for each entry. So the same account is signed in last in both tests, and only the link differs between them. The resulting map of tokens gives access to both accounts on the server.

For the server side I compare the whole JSON text from `serverFolders` before and after, instead of looking for particular names. A name check would have to list everything that could go wrong, such as Seeds appearing, Yard appearing, or Office disappearing. The full text covers all of these, along with the order and any other field the server answers with. The one assumption is that the answer holds nothing that changes by itself between two calls, which probably holds for a local stub but still has to be checked.

Timing needs some care here. When the linked account's screen and server both show the delete, a stray request for the other account could still be on its way. Reading the other account at that moment could give a false pass. So I wait until `arbiter.hasActiveRequests()` is false and the main looper is idle, the same condition the test already uses to catch a reload loop, and only then compare the two texts.

On the screen side, the present checks use `contains`, so they would not notice an extra folder from the other account in the list. I want an exact comparison. The drawer test already reads the settings list that way, with a lambda that goes through the adapter and takes the first line of each row's texts. I move that expression into a function, `namesIn`, and let the drawer test's `names` call it, so its results there stay the same.

The expected order also follows from the drawer test. Its final assertion expects the six system folders, from Incoming to Archive, then Trips in the place of the renamed folder, and Seeds at the end. Applied to the link tests, the list must start as the system folders plus the linked account's two folders, and end as the system folders plus Yard and Seeds. I still wait for the names with `contains` before I call `namesIn`, because the list may have no adapter before its first load.

Take the link to the first account as an example. Under the present lines, the run ends once Bills is gone from that account and from the screen, and a stray Seeds in the current account goes unseen. Under the new lines, the current account's folder text is read before the link opens. If Seeds also lands there, the second reading differs and `assertEquals` fails. If all is well, the list reads Yard and Seeds after the system folders, and the other account still has Office and Invoices.

With the link to the current account, the roles swap. Office becomes Yard, Invoices is deleted, Seeds is created, and the first account must keep Garden and Bills. The present test has no run for this input at all. The two new names, Seeds and Yard, belong to neither account at the start, so they serve both directions.

Finally, each run opens the other account's folders through a link of its own after the changes, and expects exactly the system folders plus its two original ones. The server comparison cannot replace this step, because a wrong entry kept only on the device would never show up there. Opening a second screen needs the link, the splash screen and the started intent again, so those steps go into a small local lambda, `openFolders`, that takes a login. The finally block that stops the server still encloses all of it, so the fixed port is released after either test.

@@ -4,6 +4,8 @@
  * stores. The top-level helpers are shared with other tests. signIn creates the account on the
  * server and registers it on the device, and api calls the server directly to check its state.
  * tapText and tapIn press views, and await idles the main looper until background work lands.
+ * The deep link tests sign in two accounts and also check that the account the link does not name
+ * keeps its folders.
  * Every test starts the server first and stops it in finally, because all helpers use the same
  * fixed port.
  */
@@ -157,6 +159,16 @@
     private fun serverFolders(token: String): String =
         api("folders", JSONObject(), token).getJSONObject("body").getJSONArray("folders").toString()
 
+    /** The folders every account has from the start, in the order the app lists them. */
+    private val systemFolders = listOf("Incoming", "Spam", "Sent", "Drafts", "Trash", "Archive")
+
+    /**
+     * The folder names in the settings screen's [list] from top to bottom. They are read from the
+     * adapter, so rows that are scrolled out of sight count too.
+     */
+    private fun namesIn(list: ListView): List<String> =
+        (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).substringBefore("\n") }
+
     /** Types [name] into the dialog the app asks a folder name with and confirms it. */
     private fun answer(name: String) {
         // The newest AlertDialog is taken to be the name prompt, and its custom view must be an
@@ -252,7 +264,7 @@
             // not move a folder to the end.
             assertEquals(listOf("Incoming", "Spam", "Sent", "Drafts", "Trash", "Archive", "Receipts", "Trips", "Seeds"), drawer(9))
             // The settings screen lists them in that order too, also after Receipts is deleted there.
-            val names = { (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).substringBefore("\n") } }
+            val names = { namesIn(list) }
             tapIn(screen.window.decorView, row("Receipts").findViewById(com.my.mail.R.id.delete))
             assertTrue(await { !cached("Receipts") && "Receipts" !in names() })
             assertEquals(listOf("Incoming", "Spam", "Sent", "Drafts", "Trash", "Archive", "Trips", "Seeds"), names())
@@ -263,6 +275,20 @@
 
     @Test
     fun aLinkRuleOpensTheFoldersOfTheAccountThatIsNotTheCurrentOne() {
+        changeFoldersByLink("ann@mail.ru")
+    }
+
+    @Test
+    fun aLinkRuleOpensTheFoldersOfTheCurrentAccountWhenTheLinkNamesIt() {
+        changeFoldersByLink("user@mail.ru")
+    }
+
+    /**
+     * Signs in two accounts, opens the folders of the one named [linked] by a link, and creates,
+     * renames and deletes folders there. The changes must reach that account only: the other one
+     * keeps its folders on the server and on its own folders screen.
+     */
+    private fun changeFoldersByLink(linked: String) {
         val server = MailApiStubServer()
         server.start(8080)
         try {
@@ -274,31 +300,54 @@
             // The link is opened only after the configuration holding the rule has loaded, since
             // before that the splash screen has no rule to match it with.
             assertTrue(await { ConfigurationRepository.from(RuntimeEnvironment.getApplication()).configuration.mailAppDeepLinks.isNotEmpty() })
-            val token = signIn(server, "ann@mail.ru", listOf("Garden", "Bills"))
-            signIn(server)
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://e.pelraro.ru/settings/folders?login=ann@mail.ru"))
-            // The splash screen matches the link against the rule and starts the folders screen,
-            // whose intent is taken here unconsumed by any real launch.
-            val next = shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()).nextStartedActivity
-            val screen = Robolectric.buildActivity(FoldersSettingsActivity::class.java, next).setup().get()
+            // The accounts are signed in in the map's order, so the last one is the current one.
+            // Each has two folders of its own, so a change sent to the wrong account finds a
+            // folder there to spoil.
+            val folders = mapOf("ann@mail.ru" to listOf("Garden", "Bills"), "user@mail.ru" to listOf("Office", "Invoices"))
+            val tokens = folders.mapValues { (login, names) -> signIn(server, login, names) }
+            val token = tokens.getValue(linked)
+            val other = folders.keys.single { it != linked }
+            val othersBefore = serverFolders(tokens.getValue(other))
+            val openFolders = { login: String ->
+                val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://e.pelraro.ru/settings/folders?login=$login"))
+                // The splash screen matches the link against the rule and starts the folders
+                // screen, whose intent is taken here unconsumed by any real launch.
+                val next = shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()).nextStartedActivity
+                Robolectric.buildActivity(FoldersSettingsActivity::class.java, next).setup().get()
+            }
+            val screen = openFolders(linked)
             val list = { findList(screen.findViewById(android.R.id.content))!! }
             val shown = { texts(list()) }
             val row = { name: String -> (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains(name) } }
-            assertTrue(shown(), await { shown().contains("Garden") && shown().contains("Bills") })
+            val (renamed, deleted) = folders.getValue(linked)
+            assertTrue(shown(), await { shown().contains(renamed) && shown().contains(deleted) })
+            // The whole list is compared, so a folder of the other account may not be mixed in.
+            assertEquals(systemFolders + folders.getValue(linked), namesIn(list()))
             val arbiter = Locator.locate(screen, RequestArbiter::class.java)
             // A screen that keeps reloading its folders would never let the request arbiter go
             // idle together with the main looper, so this catches that loop.
             assertTrue("loads its folders again and again", await { !arbiter.hasActiveRequests() && shadowOf(Looper.getMainLooper()).isIdle })
             tapText(screen.window.decorView, screen.getString(com.my.mail.R.string.folder_create))
             answer("Seeds")
-            // Changes are checked with ann's token, so they must land in her folders on the server
-            // and not in those of the account signed in last.
+            // Changes are checked with the linked account's token, so they must land in its
+            // folders on the server; the other account is checked at the end.
             assertTrue(shown(), await { serverFolders(token).contains("\"Seeds\"") && shown().contains("Seeds") })
-            row("Garden").findViewById<View>(com.my.mail.R.id.edit).performClick()
+            row(renamed).findViewById<View>(com.my.mail.R.id.edit).performClick()
             answer("Yard")
-            assertTrue(shown(), await { serverFolders(token).contains("\"Yard\"") && shown().contains("Yard") && !shown().contains("Garden") })
-            row("Bills").findViewById<View>(com.my.mail.R.id.delete).performClick()
-            assertTrue(shown(), await { !serverFolders(token).contains("\"Bills\"") && !shown().contains("Bills") })
+            assertTrue(shown(), await { serverFolders(token).contains("\"Yard\"") && shown().contains("Yard") && !shown().contains(renamed) })
+            row(deleted).findViewById<View>(com.my.mail.R.id.delete).performClick()
+            assertTrue(shown(), await { !serverFolders(token).contains("\"$deleted\"") && !shown().contains(deleted) })
+            assertEquals(systemFolders + listOf("Yard", "Seeds"), namesIn(list()))
+
+            // A stray request for the other account could still be on its way, so the app must be
+            // idle before that account's folders are compared with those it had at the start.
+            assertTrue(await { !arbiter.hasActiveRequests() && shadowOf(Looper.getMainLooper()).isIdle })
+            assertEquals(othersBefore, serverFolders(tokens.getValue(other)))
+            // Its own folders screen, opened by a link too, shows nothing of the changes either.
+            val othersScreen = openFolders(other)
+            val othersList = { findList(othersScreen.findViewById(android.R.id.content))!! }
+            assertTrue(texts(othersList()), await { folders.getValue(other).all { texts(othersList()).contains(it) } })
+            assertEquals(systemFolders + folders.getValue(other), namesIn(othersList()))
         } finally {
             server.stop()
         }
